Memory sizes written the way people usually write them are silently read as zero. Values such as "512MB", "2GB" or "512 m" give a size of 0, with only a parse warning in the log. To a caller this looks the same as an empty setting. Any check of a minimum or maximum that relies on the size then goes quietly wrong.

The string constructor should also accept a trailing "B" after the unit or after a plain byte count, in either case. It should allow spaces between the number and the unit. Every form accepted today must give exactly the same result as now.

The string constructor trims the whole input and then decides the unit from its last character alone. A "g", "m" or "k" in either case sends the string to the matching parseSizeInX method. Anything else goes to the plain `parse`, which logs a warning on a `NumberFormatException` and returns 0. The existing comments already admit the two gaps. "512MB" ends in "B", so it falls through to the plain parse and gives 0. In "512 m" the part before the unit is "512 ", which is never trimmed, so `Long.parseLong` rejects it and the result is again 0.

Both cases end in a size of zero that callers cannot tell apart from "no value given". The constructor clamps anything that is not positive to 0, and there is no other signal. A configured minimum of "256MB" quietly becomes no minimum at all. That is the real weakness here. The input is not nonsense; it is just spelled the way most people spell memory sizes outside JVM flags.

What I want is for the constructor to accept an optional byte marker and optional spacing, and leave the rest alone. The accepted forms become a number, then optional spaces, then an optional unit letter k, m or g in either case, then an optional b or B. A number with only a trailing B, such as "1024B" or "1024 b", means plain bytes. That fits with the class already counting everything in bytes.

For the byte marker I use a small static helper, `stripByteSuffix`. The constructor calls it right after trimming. If the string is longer than one character and ends in "b" or "B", the helper drops that character and trims again. The second trim matters for "1024 B", which would otherwise leave "1024 " behind for the plain parse. Once the marker is gone, the existing last-character dispatch works unchanged. "512MB" turns into "512M" and goes to `parseSizeInM`, and "2gb" turns into "2g" and goes to `parseSizeInG`.

I considered matching the two-letter suffixes directly in the constructor, with extra branches for "kb", "mb" and "gb" in all case mixes. That doubles the branch chain and still leaves the lone "B" form uncovered. Stripping the marker first and keeping one dispatch is smaller and covers every combination at once.

For spacing, the part before the unit letter has to be trimmed before it is parsed. Today that substring logic is copied three times, in `parseSizeInK`, `parseSizeInM` and `parseSizeInG`. They differ only in the multiplier. Adding the same trim to three copies invites them to drift apart. So I move the body into one private helper, `parseSizeWithUnit(String sizeStr, long multiplier)`. It cuts off the last character, trims the rest, and returns 0 when the number is missing. Otherwise it parses the number and returns the product only when the number is positive. The three existing methods keep their names and javadoc and just delegate with 1024L, 1024L * 1024L, and 1024L * 1024L * 1024L.

The arithmetic must stay exactly as it is. Before, `parseSizeInG` computed `n * 1024 * 1024 * 1024` with `n` a long, so every step was done in long. The new multiplier for G is a long constant of 1073741824. Multiplying `n` by it gives the same value, wrap-around included for absurdly large inputs. "2g" still gives 2147483648, so the comment about the int range still holds. I move that comment next to the new multiplier expression and word it for a multiplier. The stale comment in `parseSizeInK` about "512 m" failing goes away, because it stops being true.

Walking through two examples makes the difference concrete. For "512MB" the present lines trim it and see a last character of "B", so the plain parse is called. `Long.parseLong("512MB")` throws, a warning is logged, and `_size` ends up 0. Under the new lines the marker is stripped to give "512M". `parseSizeInM` delegates with a multiplier of 1048576, the number "512" parses, and `_size` becomes 536870912. For "512 m" the present lines pick the M branch but parse "512 ", which throws, so the result is 0. The new helper trims that part to "512" and gives the same 536870912.

Inputs that work today must keep giving the same numbers. "512m", "1g", "64k" and "1048576" contain no trailing b, so `stripByteSuffix` returns them unchanged and they follow exactly the old path. The only difference is the trim of the number part, which is a no-op for them. Inputs that gave 0 still give 0 where they are still invalid. A lone "B" has length 1, so it is left as is, fails to parse and is clamped to 0 as before. "kb" becomes "k", and the number part is then empty, so it gives 0 without a warning, just as "k" does today. "12bb" loses one "b", becomes "12b", fails to parse and gives 0. A string of only spaces trims to empty, passes through the helper unchanged, and fails in the plain parse as it does now.

One edge needs a deliberate decision: should the trailing B be stripped when there is no unit letter before it? I say yes. "1024B" reading as 1024 bytes is the obvious meaning, and nothing that parses today ends in "b". No existing result changes, and the rule stays a single one: "an optional B at the end". I do not accept a bare "b" as a unit on its own, so "b" alone remains invalid.

Negative and zero values keep their behaviour. The helper only multiplies when `n > 0L`, and the constructor still clamps with `number > 0L ? number : 0L`. "-5mb" becomes "-5m", parses to -5 and gives 0. The warning text from `parse` does not change. It now shows the cleaned number instead of the full input where a unit was involved, but that was already the case before for the unit branches.

Beyond the constructor and the three delegating methods, the comments need updating. The class javadoc and the constructor javadoc should list the accepted forms. The constructor's comment about "512MB" falling through to zero must go, because the new lines make it false. `getSize`, `getSizeRounded` and `compareTo` work on `_size` only and need nothing.

A test should cover the new spellings: "512MB", "512mb", "512 M", "512 MB", "2GB" (2147483648), "64kB", "1024B" and "1024 b". Each should equal its established counterpart, such as `new MemorySize("512m").getSize()`. It should also confirm that "b", "kb", "B" and "12bb" still give 0. Finally, the existing forms "1g", "512m", "64k" and "4096" should keep giving their current byte counts, so the refactored helper is checked against the old arithmetic.

@@ -6,6 +6,8 @@
 
 /**
  * This is a utility class for holding values for memory size. This is typically used to hold minimum and maximum values.
+ * Sizes are given as a number with an optional unit of 'k', 'm' or 'g' in either case, optionally followed by 'b' or 'B',
+ * for example "512m", "512MB", "512 M" or "1024B".
  */
 public class MemorySize implements Comparable
 {
@@ -20,7 +22,9 @@
   }
 
   /**
-   * Create a MemorySize from the parameter string, supports 'g', 'm' and 'k' designations.
+   * Create a MemorySize from the parameter string, supports 'g', 'm' and 'k' designations. A trailing 'b' or 'B' is
+   * accepted after the designation or after a plain number of bytes, and spaces may separate the number from the
+   * designation, so "512m", "512MB", "512 mb" and "536870912B" are all the same size.
    * 
    * @param sizeStr
    */
@@ -29,9 +33,11 @@
     long number = 0;
     if (!StringUtil.isNullOrEmpty(sizeStr))
     {
-      sizeStr = sizeStr.trim();
-      // The suffix is a single letter in either case. "512MB" ends in "B", so it falls through to
-      // a plain parse, fails, and gives 0.
+      // A trailing "b" or "B" only marks bytes and is dropped, so "512MB" is read as "512M" and
+      // "1024B" as "1024".
+      sizeStr = stripByteSuffix(sizeStr.trim());
+      // The unit is then a single letter in either case, and may be separated from the number by
+      // spaces, as in "512 M".
       if (sizeStr.endsWith("g") || sizeStr.endsWith("G"))
       {
         number = parseSizeInG(sizeStr);
@@ -68,30 +74,57 @@
   }
 
   /**
-   * Parse string in K and returns the number of bytes (i.e. 1K = 1024)
-   * 
-   * @param sizeStr
-   * @return The number of bytes
-   */
-  private long parseSizeInK(String sizeStr)
-  {
-    // Only the whole string was trimmed. For "512 m", the part before the suffix is "512 ", which
-    // fails to parse and gives 0.
-    String numberString = sizeStr.substring(0, sizeStr.length() - 1);
+   * Drops a trailing 'b' or 'B' that marks the size as bytes, together with any spaces before it. A string that is only
+   * "b" or "B" is returned unchanged.
+   * 
+   * @param sizeStr the trimmed size string
+   * @return the size string without the byte marker
+   */
+  private static String stripByteSuffix(String sizeStr)
+  {
+    if (sizeStr.length() > 1 && (sizeStr.endsWith("b") || sizeStr.endsWith("B")))
+    {
+      return sizeStr.substring(0, sizeStr.length() - 1).trim();
+    }
+    return sizeStr;
+  }
+
+  /**
+   * Parse a number followed by a one letter unit and returns the number of bytes.
+   * 
+   * @param sizeStr the number followed by the unit letter, for example "512m" or "512 m"
+   * @param multiplier the number of bytes in one unit
+   * @return The number of bytes, or 0 if the number is missing, unparsable, zero or negative
+   */
+  private long parseSizeWithUnit(String sizeStr, long multiplier)
+  {
+    // Spaces between the number and the unit are allowed, so the part before the unit is trimmed.
+    String numberString = sizeStr.substring(0, sizeStr.length() - 1).trim();
     long v = 0;
     if (!StringUtil.isNullOrEmpty(numberString))
     {
       long n = parse(numberString);
-      // given number is in KB but we want it in B
+      // given number is in the unit but we want it in B
       if (n > 0L)
       {
-        v = n * 1024;
+        v = n * multiplier;
       }
     }
     return v;
   }
 
   /**
+   * Parse string in K and returns the number of bytes (i.e. 1K = 1024)
+   * 
+   * @param sizeStr
+   * @return The number of bytes
+   */
+  private long parseSizeInK(String sizeStr)
+  {
+    return parseSizeWithUnit(sizeStr, 1024L);
+  }
+
+  /**
    * Parse string in M and returns the number of bytes (i.e. 1M = 1024*1024 = 1048576)
    * 
    * @param sizeStr
@@ -99,19 +132,7 @@
    */
   private long parseSizeInM(String sizeStr)
   {
-    String numberString = sizeStr.substring(0, sizeStr.length() - 1);
-    long v = 0;
-    if (!StringUtil.isNullOrEmpty(numberString))
-    {
-      long n = parse(numberString);
-      // given number is in MB but we want it in B
-      if (n > 0L)
-      {
-        v = n * 1024 * 1024;
-      }
-
-    }
-    return v;
+    return parseSizeWithUnit(sizeStr, 1024L * 1024L);
   }
 
   /**
@@ -122,20 +143,9 @@
    */
   private long parseSizeInG(String sizeStr)
   {
-    String numberString = sizeStr.substring(0, sizeStr.length() - 1);
-    long v = 0;
-    if (!StringUtil.isNullOrEmpty(numberString))
-    {
-      long n = parse(numberString);
-      // given number is in GB but we want it in B
-      if (n > 0L)
-      {
-        // The multiplication is done in long: "2g" gives 2*1024*1024*1024 = 2147483648, which is
-        // past the int range.
-        v = n * 1024 * 1024 * 1024;
-      }
-    }
-    return v;
+    // The multiplier is a long, so the multiplication is done in long: "2g" gives
+    // 2*1024*1024*1024 = 2147483648, which is past the int range.
+    return parseSizeWithUnit(sizeStr, 1024L * 1024L * 1024L);
   }
 
   /**
